The client proxy preloads exactly two texture sheets, and their paths are buried as string literals inside the preload hook. Any new sheet the mod ships, for a new furniture set or item group, means editing that hook. Other code also has no shared name for the two existing paths, so a renamed file is easy to miss. I want the mod to be able to ask for extra sheets to be preloaded on the client. Paths should be accepted with or without the leading slash, duplicates should be ignored, and a sheet asked for after startup should still get preloaded.

Today registerRenderInformation makes two calls to MinecraftForgeClient.preloadTexture, one with "/homedecorfurnituremod.png" and one with "/mods/homedecor/items/homedecor_items.png", and does nothing else. The comments on those calls already point at the weakness: the path must match the packaged file exactly, and moving the file means changing a string inside this method. The class header also says the proxy keeps no fields, so nothing outside the method can learn or add to the set of preloaded sheets. Supporting one more sheet means another hard-coded line in the hook.

I want a small, explicit extension point rather than a general resource system. The two built-in paths become public static constants, so the rest of the mod can refer to the same strings instead of repeating them. A private static list holds extra sheets, and a public static method, addTextureSheet, appends to it. The hook preloads the two constants first, in the same order as today, then walks the list. Finally it sets a flag to record that preloading has happened.

I considered making the hook take a parameter or reading paths from a config file, but both would change the CommonProxy contract or add a setting that saved data might come to rely on. A static registration method on the client proxy touches neither. Callers reach it only from client-side code, which fits a class that FML loads through @SidedProxy only on the client side. The method is static because the proxy instance is created by FML. Code that wants to register a sheet may run before it has a handle on the proxy, and keeping the state static avoids that ordering problem.

The edge cases come from how the paths are used. The existing comment says the leading slash makes the path absolute. A caller who writes "mods/homedecor/blocks/extra.png" would probably get a failed preload, so I trim the input and prepend a slash when it is missing. A null or blank path is rejected with false and never reaches Forge. Duplicates are rejected too: a path equal to either built-in constant, or one already in the list, returns false. That way each sheet is preloaded at most once per startup pass.

Ordering is the less obvious case. If some code calls addTextureSheet after registerRenderInformation has already run, a plain list append would leave the sheet unloaded. The texturesPreloaded flag handles this: once it is true, a newly accepted sheet is preloaded right away. Sheets added before the hook runs wait and are preloaded with the rest. Either way, every accepted sheet is preloaded exactly once.

Two examples show the difference. With the present lines there is no way to add "mods/homedecor/blocks/extra.png" short of editing the hook, and startup preloads only the two literals. With the new lines, addTextureSheet("mods/homedecor/blocks/extra.png") returns true and stores "/mods/homedecor/blocks/extra.png", and the hook preloads it third. A second call with "/mods/homedecor/blocks/extra.png" returns false and stores nothing. addTextureSheet("/homedecorfurnituremod.png") also returns false, because it names a built-in sheet.

Nothing else in the class changes. initializeRendering still binds the same renderers in the same order, and getClientWorld still reads the client field on each call. The two built-in preloads use the same path strings as before, only through constants now. The comments inside registerRenderInformation need small rewording so they speak of the constant rather than "this string". The class header needs mending because it claims the class keeps no fields and preloads exactly two files. The import block gains java.util.List and java.util.ArrayList.

A test should pin the normalisation and rejection rules without a running client. While texturesPreloaded is false, addTextureSheet never calls into Forge, so it is safe to exercise. The test should check that a path without a slash is accepted and that the same path with a slash is then refused. It should also check that blank input and both built-in paths return false. Because the state is static it survives between test methods, so each test should use its own unique paths and not assume the list starts empty. The existing check that the proxy is a ClientProxy is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Client-side proxy that wires this mod's furniture tile entities to their renderers and prepares
- * texture sheets before drawing. It overrides the CommonProxy hooks. One hook preloads two texture
- * files through MinecraftForgeClient. Another builds one renderer object per tile entity class and
- * binds it through ClientRegistry. A third hands back a value read straight from the running
- * client. The class keeps no fields of its own, so each hook works only through the Forge and FML
- * registries it calls.
+ * texture sheets before drawing. It overrides the CommonProxy hooks. One hook preloads the two
+ * built-in texture files, plus any extra sheets other code asked for, through MinecraftForgeClient.
+ * Another builds one renderer object per tile entity class and binds it through ClientRegistry. A
+ * third hands back a value read straight from the running client. The only state the class keeps
+ * is the static list of extra texture sheets and whether preloading has already happened.
  */
 package JAMMY780;
 
@@ -118,25 +118,70 @@
 
 import unnamed.up;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client-only subclass of CommonProxy: the rendering and client-access hooks get real bodies here,
  * while init and registerTileEntitySpecialRenderer are empty.
  */
 public class ClientProxy extends CommonProxy
 {
+	/** Texture sheet for the furniture blocks, as an absolute resource path. */
+	public static final String FURNITURE_TEXTURE_SHEET = "/homedecorfurnituremod.png";
+	/** Texture sheet for the mod's items, as an absolute resource path. */
+	public static final String ITEM_TEXTURE_SHEET = "/mods/homedecor/items/homedecor_items.png";
+
+	/** Further sheets asked for through addTextureSheet, in the order they were added. */
+	private static final List<String> extraTextureSheets = new ArrayList<String>();
+
+	/** Set once registerRenderInformation has run, so sheets added later are preloaded at once. */
+	private static boolean texturesPreloaded = false;
+
+	/**
+	 * Asks for one more texture sheet to be preloaded alongside the two built-in sheets. A path
+	 * without a leading slash gets one, matching how the built-in paths are given. A blank path,
+	 * a built-in path or one already added is ignored. Returns true if the sheet was newly added.
+	 */
+	public static boolean addTextureSheet(String path)
+	{
+		if (path == null || path.trim().length() == 0)
+		{
+			return false;
+		}
+		String trimmed = path.trim();
+		String absolute = trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+		if (absolute.equals(FURNITURE_TEXTURE_SHEET) || absolute.equals(ITEM_TEXTURE_SHEET) || extraTextureSheets.contains(absolute))
+		{
+			return false;
+		}
+		extraTextureSheets.add(absolute);
+		if (texturesPreloaded)
+		{
+			MinecraftForgeClient.preloadTexture(absolute);
+		}
+		return true;
+	}
+
 	/**
 	 * Loads the mod's texture sheets ahead of use, so the first block or item drawn from them does
-	 * not have to load the file itself.
+	 * not have to load the file itself. The two built-in sheets come first, then any sheets added
+	 * through addTextureSheet; sheets added after this has run are preloaded as they are added.
 	 */
 	@Override
 	public void registerRenderInformation() 
 	{
 		// The leading slash makes the path absolute, so the file must sit at the root of the
 		// packaged resources under exactly this name or the preload finds nothing.
-		MinecraftForgeClient.preloadTexture("/homedecorfurnituremod.png");
+		MinecraftForgeClient.preloadTexture(FURNITURE_TEXTURE_SHEET);
 		// Second sheet, in the mods/homedecor/items folder; renaming or moving the file means
-		// changing this string to match.
-		MinecraftForgeClient.preloadTexture("/mods/homedecor/items/homedecor_items.png");
+		// changing ITEM_TEXTURE_SHEET to match.
+		MinecraftForgeClient.preloadTexture(ITEM_TEXTURE_SHEET);
+		for (String sheet : extraTextureSheets)
+		{
+			MinecraftForgeClient.preloadTexture(sheet);
+		}
+		texturesPreloaded = true;
 	}
 	
 	public void init()
